The download thread reports to its listener through several paths that each repeat the same steps. The progress and finished events both build the same response fields by hand, wrap them the same way and repeat the stop and listener checks before sending. The error and closing paths both send a last message and then clear the listener. The catch clauses log and report the same code twice. I'd like this folded so each step lives in one place, and the events and error codes the listener receives must stay exactly the same.

The thread's real work is a short copy loop. Most of the rest of the class is about reporting to the listener, and that reporting is written several times over. I want one place for each thing the class does when it talks to the listener. The callers must see exactly the same events, error codes and ordering as today.

There are two progress-style events. callbackListener sends the throttled progress event and callbackFinished sends the final one. Each builds a ResponseData the same way: it sets the downloaded size as bytes divided by 1024f, a percent, and the total size divided by 1024f. Each then wraps the result in a PluginResult with PluginResult.SUCCESS and the JSON of that object, marks it keep-callback, and checks again that the listener is still set and the stop flag is still false before sending. The only differences are these. The finished event uses the byte count for both sizes, with 100 percent and a path. The progress event adds a speed. callbackFinished also nests two ifs around the same checks that the final send repeats.

So I want two small private helpers. One builds a ResponseData from a downloaded byte count, a size in bytes and a percent. The other wraps a ResponseData in a keep-callback success result and sends it under the same late check of listener and stop flag. callbackListener builds its data, sets the speed and sends. callbackFinished returns early when stopped or without a listener, builds its data with 100f, sets the path and sends. Its nesting flattens into one guard.

I keep these as two helpers rather than one. The finished event needs the path and the progress event needs the speed. A single method taking both as optional arguments would push a null or a sentinel through the call. The builder returns the object and each caller adds its own extra field, which keeps the shared part small and plain.

The late re-check in the send helper has to stay. stopDownLoad can run on another thread while the JSON is being built, and the current code checks the flag a second time for exactly that reason. The comment that explains it moves onto the helper, because the reason now lives there. callbackListener keeps updating mLastPosition and mLastSendTime after the send call, whether the late check lets the send through or not. That matches what it does today.

The terminal side has the same smell on a smaller scale. callbackError sends result(errCode) on the listener and then nulls the field. The finally block in download sends a PluginResult with status -2 and then nulls the field. Both are the same move: take the listener, make sure nobody else can use it, and send it one last thing. A private method that returns the current listener and clears the field expresses that once. Each path then only says what its last message is. Nulling the field before the send rather than after does not change what is sent. It also has a nice side effect: if a send throws, the listener is already gone and cannot receive a second terminal message. The comment on callbackError still holds. Clearing the listener still keeps the finally block from sending another message after an error.

The exception handling repeats too. In download, the FileWriteException and FileNotFoundException clauses have identical bodies, log and callbackError(30001). Neither type is a subclass of the other, so a multi-catch is legal for them. The file already uses a multi-catch for the URL decoding, so this is in its own style. The clause has to stay ahead of the plain IOException clause. Both types are IOExceptions, and the generic handler would otherwise take them and report 70030. I adjust the comment above the merged clause so it speaks of both types.

In prepareConnection, the MalformedURLException and IOException clauses both just log. MalformedURLException is itself an IOException, so a multi-catch of the two would not compile. The right fold is to drop the narrower clause and let the IOException clause handle both. Either way the code falls through to the 70025 start-callback result with the URL, as now. With that clause gone the MalformedURLException import becomes unused, and I remove it too. I leave a short comment in the remaining clause so a reader knows the malformed-URL case is still covered.

An example shows the progress path is unchanged. Say 2,621,440 bytes are downloaded of a 5,242,880-byte total, the last event was at 1,048,576 bytes and 1000 ms have passed. Today callbackListener computes a percent of 50 and a speed of 1536 KB/s, then sends hasDownSize 2560, process 50, size 5120 and speed 1536. With the helpers, newResponseData receives 2,621,440, 5,242,880 and 50. It sets 2560, 50 and 5120, the caller sets the speed to 1536, and sendProgress sends the same JSON with keep-callback set. The setter order on the data object is the same as before, so any serializer that follows field declarations produces identical output.

For the finished path, take a 3,000,000-byte download that completes without a stop. Today callbackFinished sets hasDownSize and size to 2929.6875, process to 100 and the path, then sends under the late check. Afterwards newResponseData receives 3,000,000 twice with 100f, the path is set on the returned object, and sendProgress sends it under the same check. If stopDownLoad has run before callbackFinished, the early return sends nothing, just as the outer if did. The finally block then closes the listener with -2.

There are edge cases to think through. The total can be -1 when the header has no length. The percent is then negative, and the existing condition total > 0 still filters it out before any helper is called, so no progress event is sent. A null listener still means nothing is built at all, because both callers return before touching the helpers. An error path sends its code through callbackError. The listener is then null when finally runs, so takeListener hands back null there and no -2 follows. An empty first read still reports 70030 and returns, with finally closing streams the same way.

Nothing outside the class should notice this. The constructor, setListenerCallback, stopDownLoad, run and the static closeStream keep their names and signatures. The test builds the thread with a start callback, a directory and a URL, then sets a listener callback, and that usage needs no change. The new helpers are private. FileWriteException stays a non-static inner subclass used only to mark write failures.

A test should pin down the observable sequence rather than the structure. It should check that a successful download delivers a finished event with process 100 and the saved path, followed by the -2 close. It should check that a stop before the end delivers no finished event but still the -2 close. It should check that an empty body delivers 70030 with no -2 afterwards, and that a write failure or an unopenable output file delivers 30001. A test with a malformed URL should still see 70025 with the URL on the start callback. If the existing tests record the listener events in order, they should pass unchanged, and that is the point of the whole exercise.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -127,9 +126,8 @@
 
             return connection;
 
-        } catch (MalformedURLException e) {
-            UnicLog.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
+            // Also covers MalformedURLException, which is an IOException.
             UnicLog.e(TAG, e.getMessage(), e);
         }
 
@@ -189,13 +187,10 @@
             // the closing result from finally.
             callbackFinished(downLoaded, path);
 
-        } catch (FileWriteException e) {
-            // FileWriteException is an IOException, so it has to be caught ahead of the generic
-            // handler: write failures and an output file that can't be opened get 30001, read
-            // failures 70030.
-            UnicLog.e(TAG, e.getMessage(), e);
-            callbackError(30001);
-        } catch (FileNotFoundException e) {
+        } catch (FileWriteException | FileNotFoundException e) {
+            // Both are IOExceptions, so they have to be caught ahead of the generic handler:
+            // write failures and an output file that can't be opened get 30001, read failures
+            // 70030.
             UnicLog.e(TAG, e.getMessage(), e);
             callbackError(30001);
         } catch (IOException e) {
@@ -206,9 +201,9 @@
             // Runs on success, stop and error; on error paths callbackError has already nulled the
             // listener, so the error code is the last thing it sees, otherwise a result with
             // status -2 closes it.
-            if (mListenerCallback != null) {
-                mListenerCallback.sendPluginResult(new PluginResult(-2));
-                mListenerCallback = null;
+            CallbackContext listener = takeListener();
+            if (listener != null) {
+                listener.sendPluginResult(new PluginResult(-2));
             }
 
             closeStream(input);
@@ -233,10 +228,20 @@
      * from sending another.
      */
     private void callbackError(int errCode) {
-        if (mListenerCallback != null) {
-            mListenerCallback.result(errCode);
-            mListenerCallback = null;
-        }
+        CallbackContext listener = takeListener();
+        if (listener != null) {
+            listener.result(errCode);
+        }
+    }
+
+    /**
+     * Hands out the current listener and clears the field, so whoever takes it sends the last
+     * message on it and nothing afterwards can.
+     */
+    private CallbackContext takeListener() {
+        CallbackContext listener = mListenerCallback;
+        mListenerCallback = null;
+        return listener;
     }
 
     /**
@@ -245,29 +250,14 @@
      */
     private void callbackFinished(long total, String path) {
 
-        if (!mStopDownload) {
-
-            if (null != mListenerCallback) {
-
-                ResponseData responseData = new ResponseData();
-                responseData.setHasDownSize(total / 1024f);
-                responseData.setProcess(100f);
-                responseData.setSize(total / 1024f);
-                responseData.setPath(path);
-
-                PluginResult result = new PluginResult(PluginResult.SUCCESS, JsonUtil
-                    .toJson(responseData));
-                result.setKeepCallback(true);
-
-                // The flag is checked again just before sending because stopDownLoad can run while
-                // the result is being built.
-                if (null != mListenerCallback && !mStopDownload) {
-                    mListenerCallback.sendPluginResult(result);
-                }
-
-            }
-        }
-
+        if (mStopDownload || null == mListenerCallback) {
+            return;
+        }
+
+        ResponseData responseData = newResponseData(total, total, 100f);
+        responseData.setPath(path);
+
+        sendProgress(responseData);
     }
 
     /**
@@ -293,19 +283,10 @@
             float speed = (downLoaded - mLastPosition) / 1024f
                 / (timeSinceLast / 1000f);
 
-            ResponseData responseData = new ResponseData();
-            responseData.setHasDownSize(downLoaded / 1024f);
-            responseData.setProcess(percent);
-            responseData.setSize(total / 1024f);
+            ResponseData responseData = newResponseData(downLoaded, total, percent);
             responseData.setSpeed(speed);
 
-            PluginResult result = new PluginResult(PluginResult.SUCCESS, JsonUtil
-                .toJson(responseData));
-            result.setKeepCallback(true);
-
-            if (null != mListenerCallback && !mStopDownload) {
-                mListenerCallback.sendPluginResult(result);
-            }
+            sendProgress(responseData);
 
             // Updated only when an event is sent, so speed spans the whole interval since the
             // previous event.
@@ -313,6 +294,31 @@
             mLastSendTime = newSendMsgTime;
         }
 
+    }
+
+    /**
+     * Takes sizes in bytes and reports them in KB.
+     */
+    private ResponseData newResponseData(long downLoaded, long size, float percent) {
+        ResponseData responseData = new ResponseData();
+        responseData.setHasDownSize(downLoaded / 1024f);
+        responseData.setProcess(percent);
+        responseData.setSize(size / 1024f);
+        return responseData;
+    }
+
+    /**
+     * Sends an event that keeps the listener open. The listener and stop flag are checked again
+     * just before sending because stopDownLoad can run while the result is being built.
+     */
+    private void sendProgress(ResponseData responseData) {
+        PluginResult result = new PluginResult(PluginResult.SUCCESS, JsonUtil
+            .toJson(responseData));
+        result.setKeepCallback(true);
+
+        if (null != mListenerCallback && !mStopDownload) {
+            mListenerCallback.sendPluginResult(result);
+        }
     }
 
     /**
